When the Restore button resets the event details, the same fetch-check-cast-set sequence is written out four times, once per field. This makes the positional mapping to the server result easy to get wrong. Each field should be reset through one shared path, without changing behaviour.

Today `actionPerformed` resets the four event-detail fields one after another. Each time it fetches the editor from `editorTable`, casts it to `StringEditor` or `MultiLineStringEditor`, checks for null and sets the value from one position of `defaultEventInfo`. The two expression fields pass the raw string. The two description fields wrap it in `MultiLineString`. The only things that differ between the four copies are the property name, the array index and whether the value is wrapped. The `editor` and `multiLineEditor` locals are reused across copies, so the index and the property name have to be kept in line by eye.

I want one private helper that does the fetch, the null check, the cast and the set. It takes the property name, the result array, the index and a flag that says whether the field is a multi-line description. I considered picking the editor type with `instanceof`, but that changes behaviour. Today an editor of an unexpected type raises a `ClassCastException`, which the surrounding catch hands to `Diag.handleException`. With `instanceof` the same case would quietly take the other branch. The explicit flag keeps the cast and the exception exactly as they are.

The subtle point is when the array is read. Today `defaultEventInfo[i]` is read only when that field's editor is present. If I passed the value itself as an argument, the index would be read before the null check. Take a two-entry result with no rearm editors. Today it sets both event fields and finishes quietly. Passing values would instead throw on index 2 and report it. Passing the array and the index, and reading only after the null check, keeps that outcome unchanged. A four-entry result with all editors present still sets entries 0 to 3 in the same order. A missing editor still leaves its field untouched.

The comments about positions, about missing editors being left alone, and about the `MultiLineString` wrapping move with the logic they describe. The `StringEditor` and `MultiLineString` imports stay in use inside the helper. A test should check that a short result with the matching editors absent does not reach `Diag.handleException`. It should also check that each field receives the entry at its documented index.

@@ -67,34 +67,33 @@
                     // The server result is read by position: 0 is the event expression, 1 the
                     // event description, 2 the rearm expression and 3 the rearm description.
                     if (IDebug.enabled) IDebug.Print("Set the default values", this);
-                    StringEditor editor; 
-                    // set the event expression
-                    editor = (StringEditor) editorTable.get(Conditions.eventExpressionPropertyString());
-                    // Each field is reset only when its editor is in the table, and fields without
-                    // an editor are left as they are.
-                    if (editor != null) 
-                        editor.setValue(defaultEventInfo[0]);
-
-                    // set the event description
-                    MultiLineStringEditor multiLineEditor = (MultiLineStringEditor) editorTable.get(Conditions.eventDescriptionPropertyString());
-                    // Descriptions are wrapped in MultiLineString because that is the value type
-                    // the multi-line editor takes.
-                    if (multiLineEditor != null)
-                        multiLineEditor.setValue(new MultiLineString(defaultEventInfo[1]));
-                    // set the  rearm expression 
-                    editor = (StringEditor) editorTable.get(Conditions.rearmExpressionPropertyString());
-                    if (editor != null)
-                        editor.setValue(defaultEventInfo[2]);
-
-                    // set the rearm description
-                    multiLineEditor = (MultiLineStringEditor) editorTable.get(Conditions.rearmDescriptionPropertyString());
-                    if (multiLineEditor != null)
-                        multiLineEditor.setValue(new MultiLineString(defaultEventInfo[3]));
+                    restoreDefault(editorTable, Conditions.eventExpressionPropertyString(), defaultEventInfo, 0, false);
+                    restoreDefault(editorTable, Conditions.eventDescriptionPropertyString(), defaultEventInfo, 1, true);
+                    restoreDefault(editorTable, Conditions.rearmExpressionPropertyString(), defaultEventInfo, 2, false);
+                    restoreDefault(editorTable, Conditions.rearmDescriptionPropertyString(), defaultEventInfo, 3, true);
                 }
             } catch (Exception ex1) {
                 Diag.handleException(ex1, this);
             }
     } 
 
+    /**
+     * Resets the editor for propertyName to entry index of the default event info.
+     * A field without an editor in the table is left as it is, and its entry is not read.
+     * Descriptions are wrapped in MultiLineString because that is the value type
+     * the multi-line editor takes.
+     */
+    private void restoreDefault(HashVector editorTable, String propertyName,
+                                String[] defaultEventInfo, int index, boolean multiLine)
+    {
+        Object editor = editorTable.get(propertyName);
+        if (editor == null)
+            return;
+        if (multiLine)
+            ((MultiLineStringEditor) editor).setValue(new MultiLineString(defaultEventInfo[index]));
+        else
+            ((StringEditor) editor).setValue(defaultEventInfo[index]);
+    }
+
     protected ConditionsGeneralPageLayout _conditionPLayout;
 }
